The withdraw option list stores which row was tapped but never shows it. Every row looks the same after a tap, and callers cannot read, set or clear the choice. The tap also reports the position from the last bind, which is wrong once rows are inserted or removed around it.

The tapped row should look selected: accent title, selected state on the row and its button. Cashed rows keep their grey title. Callers need to read, set and clear the selection. Taps must report the row's current position, and changing the selection must not restart the guide pulse.

Right now the action button's click handler assigns `selectedPosition = position` and then calls `listener.onItemSelected(position)`. Nothing else in the adapter reads `selectedPosition`. The comment above the handler says there is no rebind, so the rows' look stays unchanged after a tap. The selection is bookkeeping that nobody can see. Callers get no way to ask which row is chosen, to restore a choice, or to clear it. On a screen where the user picks one withdrawal amount and then confirms, that is the missing half of the feature.

The `position` used in the click handler is the `final int position` parameter of `onBindViewHolder`, captured by the anonymous listener. RecyclerView does not rebind a row just because rows were inserted or removed before it. After a `notifyItemInserted(0)`, a row bound at position 2 sits at position 3 but still reports 2 when tapped. Once selection becomes visible, a stale index would highlight and report the wrong row. So I will read the position at tap time with `viewHolder.getAdapterPosition()`, which means `viewHolder` has to become `final` for the anonymous class. If that call returns `RecyclerView.NO_POSITION` (the row is being removed or is not laid out yet), the tap is ignored and the listener is not called. That is a small change callers would notice, and the task covers it.

For the look I can only use what the adapter already references. The colors in use are `withdraw_txt_normal`, `colorF1A63E`, `color_cccccc` and `color_CACACA`. `colorF1A63E` is the accent already used for the button background, so the selected row's title takes that color. I also call `setSelected` on `rootLayout` and `actionButton`, so any state-list background in the row layout can react without this class knowing about it. Rows with `is_cash == 1` are greyed as cashed. Turning their title orange would contradict the grey, so they keep `color_cccccc` even when selected and only take the selected state on the views. `rootLayout` is found with `findViewById` and typed as `ViewGroup`. I guard it against null the same way `hideGuide` guards `guideIcon`.

One approach the code suggests is to call `notifyDataSetChanged()` or plain `notifyItemChanged` after changing the selection. Both run the full bind, and the full bind calls `pulseView` on every row whose notice is "1". `pulseView` cancels the set stored in the icon's tag and starts a new `AnimatorSet`, so every tap would restart the pulse from 1.0 on the affected rows, and with `notifyDataSetChanged` on all of them. To avoid that, a private `PAYLOAD_SELECTION` object goes to `notifyItemChanged(pos, PAYLOAD_SELECTION)`, and I override the three-argument `onBindViewHolder`. When every payload in the list is that object, only the selection styling is applied. Otherwise, including the empty-payload case that RecyclerView uses for a full rebind, it delegates to the existing two-argument bind. RecyclerView may merge several payloads for one row, so I check all of them rather than just the first.

The styling lives in one private method, `applySelection(viewHolder, item, position)`, used by both paths. In the partial path nothing else resets the title color, so the method sets it fully: grey for `is_cash == 1`, accent when `position == selectedPosition`, normal otherwise. In the full bind it runs after the `is_cash` branch, so it has the last word on the title color. The full bind already resets the title to normal and greys it for cashed rows. Calling `applySelection` afterwards repeats the grey for cashed rows, which is harmless, and replaces normal with accent only on the selected row. The tips text color and the button background are left to the existing code, so the cashed grey button stays as it is.

The public surface is `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` treats any position outside `0 .. getItemCount()-1` as `RecyclerView.NO_POSITION`. It returns early when nothing changes, which avoids needless partial binds on repeated taps of the same row. Otherwise it refreshes the old row, if that index still lies inside the list, and the new row, each with the selection payload. It does not call the listener. That keeps programmatic restores, such as after a configuration change, from looking like user taps. `clearSelection` just delegates with `NO_POSITION`.

The click handler now calls `setSelectedPosition(currentPosition)` instead of assigning the field, and then calls the listener with `currentPosition`. The order matters: the `OnClickListener` javadoc promises the callback comes after the selection is stored, and a listener that calls `getSelectedItem()` inside `onItemSelected` must see the new row. I update that javadoc to say the position is the current adapter position and that taps without a position are not reported.

`getSelectedItem()` returns null when nothing is selected or when `selectedPosition` no longer fits the list, for example after the caller shrank the list and called `notifyDataSetChanged`. The adapter does not own the list's mutations and gets no callback for them beyond the notify calls, so I do not try to track moves. A caller that replaces the data should call `clearSelection()` or set the position again. A selection left pointing past the end of the list simply highlights nothing.

Example one, three rows, none cashed, row 1 with notice "1". Today, tapping row 0 and then row 2 leaves `selectedPosition` at 2, the listener receives 0 and then 2, and all three titles stay `withdraw_txt_normal`. With the new code, the first tap refreshes row 0 with the payload and its title turns `colorF1A63E`. The second tap refreshes rows 0 and 2: row 0 goes back to normal and row 2 turns accent. Row 1 is never rebound, so its guide icon keeps pulsing without a restart.

Example two, the same three rows bound, then the caller inserts a row at index 0 with `notifyItemInserted(0)`. The former row 2 now lives at index 3 but has not been rebound. Today a tap on it stores 2 and reports 2, which is now a different bean. With the new code `getAdapterPosition()` returns 3, that row is highlighted, and the listener receives 3.

A cashed row, `is_cash == 1`, tapped: today the listener gets its index and nothing changes on screen. Now it becomes the selected row, its root and button take the selected state, its title stays `color_cccccc`, and the listener is still called. Whether cashed rows should be selectable at all is for the listener to decide, as it already does today.

Comments that the change makes false have to be fixed. The file header says tapping records the position without rebinding and that row styling never depends on selection. The comment above the click handler says there is no rebind. The javadoc of `OnClickListener` says the callback receives the tapped row's adapter position after `selectedPosition` has been stored. I rewrite all three, and I document `PAYLOAD_SELECTION` next to `selectedPosition` so the reason for the partial bind is clear.

A test should pin down several things. Tapping rows in turn produces exactly two `notifyItemChanged` calls with the payload, one for the old row and one for the new, and none when the same row is tapped twice. The selection-only bind leaves the guide icon's tagged animator the same instance, so it is not restarted. The title color in that bind is grey for `is_cash == 1` whatever the selection. `setSelectedPosition(-5)` and `setSelectedPosition(getItemCount())` both clear the selection. After an insertion above a bound row, a tap reports the shifted position. It should also check that `getSelectedItem()` inside `onItemSelected` returns the tapped bean.

@@ -1,9 +1,11 @@
 /*
  * Shows CashConfigBean options as rows, each with a title, a description, a badge and an action
  * button. Every bind resets the colors to normal and turns them grey for rows with is_cash 1; the
- * guide icon pulses when notice is "1". Tapping the action button records selectedPosition and
- * passes the position to the listener without rebinding, so row styling never depends on
- * selection. The guide's AnimatorSet is stored in the icon's view tag, which both pulseView and
+ * guide icon pulses when notice is "1". Tapping the action button makes that row the selected one:
+ * the previously selected row and the new one are refreshed with a selection-only payload, so the
+ * selected row shows its title in the accent color and its root and button in the selected state,
+ * without restarting the guide pulse. The listener then receives the row's current adapter
+ * position. The guide's AnimatorSet is stored in the icon's view tag, which both pulseView and
  * hideGuide read. newUserShown can be set from outside or turned on by binding.
  */
 package com.galmetra.adapter.recycler;
@@ -36,6 +38,12 @@
     private final List<CashConfigBean> items;
     private int selectedPosition = RecyclerView.NO_POSITION; // 用于记录选中的项目
 
+    /**
+     * Passed to notifyItemChanged when only the selection of a row changes, so that the partial
+     * bind restyles the row without touching its text, badge or guide animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnClickListener listener;
 
     /**
@@ -88,6 +96,26 @@
         }
     }
 
+    /**
+     * Shows whether the row at position is the selected one. The root and the action button take
+     * the selected state, so state-list backgrounds in the row layout can react to it, and the
+     * title turns to the accent color unless the row is greyed for is_cash 1.
+     */
+    private void applySelection(ViewHolder viewHolder, CashConfigBean item, int position) {
+        boolean selected = position == selectedPosition;
+        if (viewHolder.rootLayout != null) {
+            viewHolder.rootLayout.setSelected(selected);
+        }
+        viewHolder.actionButton.setSelected(selected);
+        if (item.is_cash == 1) {
+            viewHolder.titleView.setTextColor(App.getResColor(R.color.color_cccccc));
+        } else if (selected) {
+            viewHolder.titleView.setTextColor(App.getResColor(R.color.colorF1A63E));
+        } else {
+            viewHolder.titleView.setTextColor(App.getResColor(R.color.withdraw_txt_normal));
+        }
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -103,13 +131,76 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected or the selection no
+     * longer lies inside the list.
+     */
+    public CashConfigBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public void setNewUserShown(boolean newUserShown) {
         this.newUserShown = newUserShown;
     }
 
+    /**
+     * Selects the row at the given position and refreshes only the rows whose selection changes.
+     * A position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the selection highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh restyles the row and leaves the guide pulse running; any other
+        // payload, or none, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((ViewHolder) holder, items.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         CashConfigBean item = items.get(position);
         viewHolder.titleView.setText(StringUtils.safeString(item.title));
@@ -156,16 +247,26 @@
             viewHolder.tipIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Only the action button handles taps, and there is no rebind, so the rows' look stays
-        // unchanged after a tap.
+        // The selection look is applied last so that it overrides the normal title color; a
+        // greyed is_cash 1 row keeps its grey title.
+        applySelection(viewHolder, item, position);
+
+        // Only the action button handles taps. The position is read at tap time, because the
+        // position passed to this bind goes stale once rows are inserted or removed without a
+        // rebind of this row.
         viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                // A row that is being removed or not laid out yet has no position and is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // 更新选中的位置
-                selectedPosition = position; // 记录当前选中的位置
+                setSelectedPosition(currentPosition); // 记录当前选中的位置
                 // 执行点击事件的逻辑
                 if (listener != null) {
-                    listener.onItemSelected(position); // 点击事件回调
+                    listener.onItemSelected(currentPosition); // 点击事件回调
                 }
             }
         });
@@ -203,7 +304,8 @@
     }
 
     /**
-     * Called with the tapped row's adapter position after selectedPosition has been stored.
+     * Called with the tapped row's current adapter position after that row has become the
+     * selected one; taps on a row without a position are not reported.
      */
     public interface OnClickListener {
         void onItemSelected(int position); // 点击事件回调
